The weather style list shows a column of widget previews, but nothing in it tells the user which style is currently in use. Someone reopening the list to change a widget has to remember what they picked or compare bitmaps by eye.

The screen that owns the list should be able to say which style index is current, change it later, or clear it, and that preview should be clearly marked. Moving the mark must not redraw the weather previews. Until a screen asks for a mark, the list should look and behave as it does today, including taps and the premium badge.

The adapter has one piece of changeable state, `itemWeather`, and one way to change it, `setItemWeather`, which invalidates every row. Binding a preview row renders the bitmap for style `position - 2` and then decides on the badge. None of this records which style is the current one, so the list cannot show it, and a screen that knows the answer has no way to pass it in.

I want the adapter to hold a selected style index and draw a frame around that preview. The index should be the same number the rest of the class uses, the adapter position minus 2, because that is also what the click listener reports. A screen can then hand back the value it received from a tap without converting anything. The starting value is `NO_STYLE`, which is -1. A preview row has position 2 or more, so its index is never negative and nothing is framed by default.

I considered having the adapter select a row by itself when it is tapped. I decide against it, because a tap only tells the screen that a style was touched. The screen may still open a dialog or decline the choice, and a frame that had already moved would then be wrong. The listener therefore keeps reporting `getLayoutPosition() - 2` and nothing more, and the screen calls `setSelectedStyle` once the choice holds.

The main cost to watch is rendering. A plain bind calls `WidgetWeatherUtils.getWidgetWeather` and sets a fresh bitmap, so going through `notifyDataSetChanged()` just to move a frame would render previews that have not changed. Notifying only the two affected rows is better, but a plain `notifyItemChanged` would still render both again. I send a payload with the notification and override the three-argument `onBindViewHolder`, so a row that receives that payload only updates its frame. Any other bind goes to `super`, which calls the two-argument method as before. If a weather swap falls in the same layout pass, RecyclerView drops partial payloads in favour of the full bind, so the new weather is still drawn.

The full bind has a trap. The badge loop returns as soon as it finds the style in `pro`, so anything placed after it would be skipped for exactly those rows. With recycled holders that would be worse than a missing frame: a holder that last showed the selected style could carry its frame to a different one. I set the frame's visibility before the `premium` check and always set it one way or the other. The badge logic itself stays as it is.

Take a list where `premium` is false and `pro` contains 3, and suppose style 3 is in use. Today row 5 gets its bitmap, the loop matches 3, the badge appears and the method returns, so the row looks like any other pro style. With the new state, `setSelectedStyle(3)` notifies row 5 alone, because the previous value of -1 has no row. The payload bind makes the frame visible and leaves both bitmap and badge alone. A later `setSelectedStyle(7)` notifies rows 5 and 9: 5 - 2 is 3, which no longer matches, so its frame goes, and 9 - 2 is 7, so its frame appears.

Odd indexes need care only when notifying. A negative value or one past the last preview must not become a notification for the header, the ad or a row that does not exist. I check that the style is at least 0 and below `getItemCount() - 2`. With an item count of 20, style 17 refreshes row 19, while style 18 refreshes nothing and matches no bound row. Setting the value that is already selected returns at once.

For the drawing, a background on `imPreview` would sit behind the bitmap, and padding to expose it would shrink the preview. A separate view over the image avoids both. The enclosing layout wraps its content, so I align the view's top and bottom to the image rather than asking it to match its parent; that requires the image to have an id, which I generate. The corner radius is read from the card so the two curves agree, and the stroke is `pad / 4`, or 5 pixels for a `pad` of 20.

Stacking order matters as well. The frame goes in after the preview and before `imPro`, so the badge stays on top. It is never made clickable, so a touch passes through it to the image and its existing listener.

A test should pin down four things: no frame before the first call, exactly one frame after moving from style 3 to 7, a frame and a badge together on a selected pro style, and no frame after passing `NO_STYLE`. It should also check that a payload bind leaves the same bitmap on the image, since that is what keeps moving the mark cheap.

@@ -3,11 +3,13 @@
  * widget preview bitmaps rendered from the current ItemWeather. Preview rows map to style indexes
  * by subtracting 2 from the adapter position, both when rendering and when reporting clicks, so
  * row 2 is style 0. A style whose index appears in pro shows a premium badge unless premium is
- * true. setItemWeather swaps the data and redraws every row.
+ * true. setItemWeather swaps the data and redraws every row. setSelectedStyle frames the preview of
+ * one style index, without rendering any bitmap again; no preview is framed by default.
  */
 package com.welnotix.widget.widget.weather.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 import com.welnotix.widget.widget.weather.item_weather.ItemWeather;
 import com.welnotix.widget.widget.weather.utils.WidgetWeatherUtils;
 
+import java.util.List;
+
 public class AdapterWeather extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Selected style index meaning that no preview is framed.
+    public static final int NO_STYLE = -1;
+    // Marks a row change that concerns only the selection frame.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedStyle = NO_STYLE;
     private ItemWeather itemWeather;
     private final OnItemClick onItemClick;
     private final int[] pro;
@@ -46,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    // Takes the same style index that clicks report, or NO_STYLE to remove the frame.
+    public void setSelectedStyle(int style) {
+        if (style == selectedStyle) return;
+
+        int previous = selectedStyle;
+        selectedStyle = style;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(style);
+    }
+
+    private void notifySelectionChanged(int style) {
+        // NO_STYLE and indexes past the last preview have no row to refresh.
+        if (style >= 0 && style < getItemCount() - 2) {
+            notifyItemChanged(style + 2, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +83,20 @@
         }
 
         return new HolderPreview(new RelativeLayout(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the frame, so the bitmap is not rendered again.
+        if (holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HolderPreview) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(HolderPreview holder, int position) {
+        holder.selectedFrame.setVisibility(position - 2 == selectedStyle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +108,8 @@
             // The bitmap is rendered on bind for style index position - 2, so row 5 draws style 3;
             // a fresh ItemRemiWidget is passed each time.
             holderPreview.imPreview.setImageBitmap(WidgetWeatherUtils.getWidgetWeather(holderPreview.imPreview.getContext(), itemWeather, position - 2, new ItemRemiWidget()));
+            // Done before the badge check, which returns early for a style in pro.
+            bindSelection(holderPreview, position);
 
             if (!premium) {
                 // The loop scans pro and returns on the first match after showing the badge. The
@@ -126,6 +169,7 @@
 
     class HolderPreview extends RecyclerView.ViewHolder {
         ImageView imPreview, imPro;
+        View selectedFrame;
 
         public HolderPreview(RelativeLayout itemView) {
             super(itemView);
@@ -153,6 +197,21 @@
             layout.addView(imPreview, -1, -2);
             // The click reports the style index, using the same minus-2 offset as binding.
             imPreview.setOnClickListener(view -> onItemClick.onItemClick(getLayoutPosition() - 2));
+            imPreview.setId(View.generateViewId());
+
+            // The frame covers the preview and lies under the badge. It is not clickable, so taps
+            // still reach the preview.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setCornerRadius(cardView.getRadius());
+            frame.setStroke(pad / 4, Color.parseColor("#0C9059"));
+            selectedFrame = new View(itemView.getContext());
+            selectedFrame.setBackground(frame);
+            selectedFrame.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams parFrame = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+            parFrame.addRule(RelativeLayout.ALIGN_TOP, imPreview.getId());
+            parFrame.addRule(RelativeLayout.ALIGN_BOTTOM, imPreview.getId());
+            layout.addView(selectedFrame, parFrame);
 
             imPro = new ImageView(itemView.getContext());
             imPro.setBackgroundResource(R.drawable.bg_im_item_pro);
